In the history list, selection can only be changed one host at a time, although the hosts are grouped under date headers. Picking or dropping everything from one day means acting on every row. The adapter should let its caller switch a whole date group on or off in one step, with the rows redrawn and the caller told the resulting state. Single-row selection should keep working as it does.

The adapter holds a flat list in which date headers and used hosts sit side by side, and selection is a set of positions in that list. The only thing that changes individual entries is toggleSelection, which works on one position. HistoryFragment checks isSelectable for a tapped position, toggles it and then looks at the selected count. The grouping by date is therefore plain to the user but means nothing to selection: a day with eight hosts takes eight toggles.

I want one operation that takes a header's position and covers the hosts below it. It belongs in the adapter, because both the list and the selected positions live here. The caller could loop over toggleSelection instead, but a blind loop inverts a partly selected day rather than completing it, and it would have to rediscover where the group ends. I also don't want to make toggleSelection itself accept headers with a new meaning, since its contract is about a single position. A separate method, toggleSection, leaves that contract alone.

The group's end follows from isSelectable, which is true only for host rows: the next header stops the walk, and so does running past the last item, progress row included. The rule for mixed state is that if any host in the group is unselected, all become selected; only a fully selected group is cleared. Take a header at 0, hosts at 1 and 2, a header at 3 and a host at 4, with 2 already selected. Today the closest thing is toggling 1 and 2 in turn, which leaves just 1 selected. With toggleSection(0) the selection becomes 1 and 2 and the result is true; a second call clears both and returns false. Position 4 is untouched either way.

The host already selected in that example matters, because entering its position twice would inflate the selected count and leave a stray entry after a later toggle. Taking the group's positions out before adding them back avoids that. A position that is not a header, or a header with nothing beneath it, changes nothing and returns false. Redrawing goes through a range notification for just the hosts, and since binding marks each row from the selection, recycled and visible rows should both come out right. Hosts loaded later under the same header are not selected by themselves; another call then completes the group.

A test should pin down the partly selected case with its count, the clearing call, the last group in the list, and the no-op inputs. The comment at the top of the file says toggleSelection is what changes the selection, so it has to mention the group operation too. Nothing calls the new method yet; HistoryFragment will need to offer a gesture for it and probably refresh whatever it shows for the selected count, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of date headers and used hosts to a RecyclerView, adding one trailing
  * progress row while loading is set. Selection is kept as positions in items: toggleSelection
- * changes it, getSelectedPositions reads it back sorted, and onBindViewHolder marks each host row
+ * changes it for one row and toggleSection for all the hosts under a date header,
+ * getSelectedPositions reads it back sorted, and onBindViewHolder marks each host row
  * activated from it. Host rows pass clicks, and long clicks with the last touch-down point, to the
  * DragCallbacks. Each also passes a listener that sets the row's activated look. setLoading,
  * clearSelection and setDuration send no change notification of their own; refresh redraws every
@@ -106,6 +107,36 @@
         // Rejects the progress row, whose position equals items.size(), as well as headers.
         return position >= 0 && position < items.size()
                 && items.get(position).getViewType() == VIEW_TYPE_HOST;
+    }
+
+    /**
+     * Selects every host under the header at the given position, or deselects them all if all of
+     * them are selected already. Returns whether they are selected afterwards. A position that is
+     * not a header, or a header without hosts, changes nothing and returns false.
+     */
+    public boolean toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).getViewType() != VIEW_TYPE_HEADER) {
+            return false;
+        }
+        // The next header and the end of items are both not selectable, so either one ends the
+        // section.
+        List<Integer> section = new ArrayList<>();
+        for (int position = headerPosition + 1; isSelectable(position); position++) {
+            section.add(position);
+        }
+        if (section.isEmpty()) {
+            return false;
+        }
+        boolean select = !selectedPositions.containsAll(section);
+        // Removing first in both cases keeps a host that was already selected from being entered
+        // twice.
+        selectedPositions.removeAll(section);
+        if (select) {
+            selectedPositions.addAll(section);
+        }
+        notifyItemRangeChanged(headerPosition + 1, section.size());
+        return select;
     }
 
     /**
